Screens that show the signed-in account have no way to learn that the account has changed. When the network refresh lands, when another part of the app stores a new account, or when the user signs out by storing null, the cached instance and the stored copy are updated, but nothing is told. Every consumer has to call getAccountInfo() again at a moment it guesses, so it can show a stale or signed-out account. Consumers should be able to subscribe to account changes, and to unsubscribe, and be told reliably whenever the account is written.

The class keeps one static AccountInfoModel in mAccountInfo and mirrors it as JSON under "SMALL_ACCOUNT_INFO_KEY". Reading goes through getAccountInfo(), which fills the cache from storage on first use. Writing goes through setAccountInfoBean, which assigns the cache first and then serialises and stores. The network variant subscribes on the io scheduler and observes on the main thread. Its onNext calls super.onNext, then assigns mAccountInfo, then calls setAccountInfoBean with the same entity. That covers the whole lifecycle of the account, but it is entirely pull-based: there is no way to be notified.

The cost shows up with the refresh. A caller fires getAccountInfo(callBack), and the BaseHttpCallBack it passes probably gets the result through BaseSubscriber. Any other component that read getAccountInfo() earlier keeps the old object, and nothing tells it a newer one now sits in the cache. The same is true of sign-out. setAccountInfoBean(null) leaves mAccountInfo null and the literal "null" in storage, which the getter treats as no account. A header or profile view that is already showing the user stays as it is until it happens to query again.

What I want is a small observer mechanism owned by this class, since this class is the only place the account changes. Callers can register and unregister a listener. Every write through setAccountInfoBean then reaches all registered listeners with the account that was just written, including null for sign-out. Routing notification through the setter, rather than adding calls at each call site, means future writers cannot forget to notify. The network path already funnels through the setter, so it is covered too.

The code suggests one shortcut: notify only from the network onNext, because that is the path with a callback already. I reject it. It would miss sign-in and sign-out, which go through setAccountInfoBean directly, and those are exactly the changes a UI most needs to react to. A second option is to let consumers pass their own BaseHttpCallBack and refresh when they need to. That still leaves everyone else uninformed and adds network calls.

For storage I use a static CopyOnWriteArrayList from java.util.concurrent, so I need one new import. Writes can come from any thread, because setAccountInfoBean is public and static, while the refresh arrives on the main thread. A copy-on-write list makes iteration safe against concurrent registration. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which is a very natural thing for a one-shot listener to do. Registration is rare and dispatch is cheap, so the copy cost does not matter. I register with addIfAbsent, so the same listener added twice is called once per change rather than twice. A null listener is ignored instead of being stored and failing later during dispatch.

Registration takes a boolean, notifyCurrent. When it is true and the listener is newly added, the listener is called straight away with getAccountInfo(). A view that subscribes in its setup then gets its initial state and all later changes through one code path, instead of reading the getter and subscribing separately with a race between the two. I deliberately do not add a second overload without the flag. Callers state their intent explicitly, and the API stays at one add and one remove.

Dispatch passes the accountInfo argument of setAccountInfoBean, which is the same object just assigned to mAccountInfo, so listeners and getAccountInfo() agree. Each listener runs inside its own try/catch that prints the stack trace, in the same style as the setter's existing catch. A bug in one subscriber then does not skip the remaining subscribers. It also does not throw out of setAccountInfoBean into, for example, the network onNext, where an exception would probably end up in the subscriber's error path even though the account was stored successfully.

The notification sits after the setter's try/catch, not inside it. The existing comment already says the cache is assigned before serialising and may hold the new account while storage keeps the old one if toJson or the store throws. Listeners describe what getAccountInfo() will now return, which is the cache, so they must be told even when storing failed. If the call were inside the try, a storage failure would leave memory changed and subscribers unaware, the same staleness I am trying to remove. I extend that comment to state that listeners follow the cache.

The lazy load inside getAccountInfo() does not notify. Filling the cache from storage is not a change of account, only the first read of an existing one. Notifying there would fire listeners from inside a getter, including during the notifyCurrent delivery itself. I say so in the field documentation, so nobody expects a callback on first read.

In the network onNext I drop the separate mAccountInfo = entity assignment. setAccountInfoBean assigns the cache as its first statement anyway, so the cache ends up the same. The setter becomes the single place the account changes, which is the invariant the notification relies on. The existing comment says whatever super.onNext does still sees the previous account. That stays true, and I extend it to say that listeners are told only after the cache is replaced. So a BaseHttpCallBack and a listener may observe the refresh in that order: callback first, listener second.

An example. Say storage holds the text "null" and a view registers with notifyCurrent true. getAccountInfo() sees json.equals("null"), returns null, and the listener is called once with null, so the view shows its signed-out state. After sign-in code calls setAccountInfoBean(account), the cache holds account, storage holds its JSON, and the listener is called with that same account. Today the first step does not exist and the second updates cache and storage silently. Later, setAccountInfoBean(null) at sign-out stores "null" as it does today, and now the listener also receives null.

One edge remains: a listener that itself calls setAccountInfoBean from inside its callback. That starts a nested dispatch, and the outer loop then continues with the older value for the listeners after it, so they could see the newer account before the older one. I do not try to queue or coalesce for this. Instead I document on the listener interface that implementations should not store another account from inside the callback, that callbacks run on the thread that stored the account, and that null means signed out. Recording threads this way also explains why a UI listener is safe for the network refresh, which stores on the main thread, but may need to hop threads for writers elsewhere.

The listener type is a nested public interface with one method taking the account. That keeps it next to the model it describes, and lambdas or anonymous classes can implement it. Nothing existing is renamed. Both getAccountInfo overloads, setAccountInfoBean, DataBean and the key string are unchanged, so ApiService's Observable<AccountInfoModel> getAccountInfo() and every current caller compile and behave as before. The only visible difference for existing callers is that registered listeners now run during setAccountInfoBean.

A test should pin down several things. A registered listener receives the exact object passed to setAccountInfoBean, and receives null on sign-out. Adding the same listener twice yields one call per change. After removal no further calls arrive. notifyCurrent true delivers the current account once, and false delivers nothing at registration. A listener that throws does not prevent a second listener from being called, and does not make setAccountInfoBean throw. A listener that removes itself during its callback is not called on the next change.

@@ -4,7 +4,9 @@
  * which fills the static cache from storage on first use. Writes go through setAccountInfoBean,
  * which updates the cache and storage together. The network variant fetches on the io scheduler
  * and delivers on the main thread. It then stores the result through the same setter, so the cache
- * and the stored copy stay in step.
+ * and the stored copy stay in step. Components that show account data can register a listener and
+ * are told about every change written through the setter, including sign-out with null, instead of
+ * polling getAccountInfo().
  */
 package com.garvolix.mall.my.model;
 
@@ -18,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountInfoModel extends BaseModel {
 
     /**
@@ -25,6 +29,14 @@
      * account, so storage is read again on each call until an account is found.
      */
     private static AccountInfoModel mAccountInfo;
+
+    /**
+     * Listeners told about every account written through setAccountInfoBean, including the network
+     * refresh and signing out with null. Filling the cache from storage on first read is not a
+     * change and tells nobody. A copy-on-write list lets a listener remove itself, or register
+     * another, from inside its callback without disturbing the running dispatch.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> sAccountListeners = new CopyOnWriteArrayList<>();
 
     public static AccountInfoModel getAccountInfo() {
         if (mAccountInfo == null) {
@@ -44,11 +56,54 @@
 
     public static void setAccountInfoBean(AccountInfoModel accountInfo) {
         // The cache is assigned before serializing. If toJson or the store throws, memory holds
-        // the new account while storage keeps the previous one.
+        // the new account while storage keeps the previous one. Listeners follow the cache, so
+        // they are told in both cases.
         try {
             mAccountInfo = accountInfo;
             String json = BaseApplication.getGson().toJson(accountInfo);
             BaseApplication.getSpUtil().putString("SMALL_ACCOUNT_INFO_KEY", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyAccountChanged(accountInfo);
+    }
+
+    /**
+     * Registers a listener for account changes. Registering the same listener again has no effect,
+     * so it is never called twice for one change. A null listener is ignored.
+     *
+     * @param notifyCurrent when true and the listener is newly registered, it is called once
+     *                      straight away with the current account, which may be null, on the
+     *                      calling thread
+     */
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = sAccountListeners.addIfAbsent(listener);
+        if (added && notifyCurrent) {
+            deliverAccount(listener, getAccountInfo());
+        }
+    }
+
+    /**
+     * Stops telling the listener about account changes. Safe to call from inside its own callback
+     * and for a listener that was never registered.
+     */
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        sAccountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(AccountInfoModel accountInfo) {
+        for (OnAccountChangedListener listener : sAccountListeners) {
+            deliverAccount(listener, accountInfo);
+        }
+    }
+
+    private static void deliverAccount(OnAccountChangedListener listener, AccountInfoModel accountInfo) {
+        // One failing listener must not stop the others or break the code that stored the account.
+        try {
+            listener.onAccountChanged(accountInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,14 +204,24 @@
 
     public static void getAccountInfo(BaseHttpCallBack callBack) {
         // Whatever super.onNext does runs before the cache is replaced, so it still sees the
-        // previous account through getAccountInfo().
+        // previous account through getAccountInfo(). The setter then replaces the cache, stores it
+        // and tells the listeners, all on the main thread.
         BaseRetrofit.getApiService().getAccountInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<AccountInfoModel>(callBack) {
             public void onNext(AccountInfoModel entity) {
                 super.onNext(entity);
-                mAccountInfo = entity;
                 AccountInfoModel.setAccountInfoBean(entity);
             }
         });
     }
 
+    /**
+     * Told when the signed-in account changes through setAccountInfoBean or the network refresh.
+     * Called on the thread that stored the account; the network refresh stores on the main thread.
+     * A null account means the user is signed out. Implementations should not store another
+     * account from inside the callback, or listeners after them may see the changes out of order.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(AccountInfoModel accountInfo);
+    }
+
 }
